When the payment method list has no default method, or the default method carries no country data, the consumer returns without touching the view model. The Novi header then keeps whatever an earlier list pushed, such as an old balance subtitle, or it never appears if no usable list has arrived yet. The header should always be pushed with its title and logo. In these cases the subtitle should be empty, the same as for an account without a balance. Currency and amount handling should stay exactly as they are today.

Today `accept` looks up the default method in the incoming list. It only proceeds when both the method and its `countryData` are non-null. Inside that branch it sets `host.currency`, sometimes seeds `initialAmount` and `amountState` with zero, builds a subtitle from `accountInfo.balance` if there is one, and finally sets `host.headerState` to `StatefulData(1, NoviHeaderState(...))`. Every one of these steps sits inside the two nested `if`s. A list without a usable default method therefore leaves `headerState` exactly as it was. The class comment says so outright: "Nothing changes when there is no default method or it has no country data."

That is a gap for the header in particular. The header's title and logo do not depend on the payment method at all. The title comes from `R.string.novi_title` and the logo is picked by `host.noviConfig.useRcLogo()`. Only the subtitle depends on account data. The code already handles a missing balance by keeping the subtitle empty and still showing the header. A missing default method is the same situation one level up, yet it gets no header at all. Worse, if the previous list did have a default method with a balance, the old "balance with value" subtitle stays on screen after the method disappears.

I want the header push in one place that both paths can reach. I'll move the five header lines into a private helper that takes the subtitle and sets `headerState` with the same title, logo choice, `0`, `8` and color resource as today. The existing branch ends by calling it with the computed subtitle and then returns. After the nested `if`s, the fallthrough calls it with an empty subtitle. I considered restructuring `accept` around early returns: return when `method` is null, return when `details` is null. That would re-indent the whole body for no behavioural gain. Keeping the nesting and adding a single fallthrough keeps the currency logic untouched and easy to compare. I also considered pushing a different state code for the missing-method case. But the rest of the program probably only knows state 1 for this header, so the fallback reuses state 1 and only varies the subtitle, just as the no-balance case already does.

In the fallback path, currency and amount are deliberately left alone. Without `countryData` there is no `PaymentAddress`, so there is no `CurrencyPair` to take a currency from. Clearing `host.currency` or `initialAmount` would be a separate decision with its own effects on the amount input, and nothing here asks for it. The comment on the type-1 branch, where `initialAmount` and `amountState` keep their earlier values, stays true. The comment about an empty subtitle without a balance also stays accurate, since that path still pushes the header through the helper. The class comment at the top does become false, so I rewrite it. It should say that the currency and amount state are left alone when there is no usable default method, while the header is pushed with an empty subtitle.

For example, take a list whose default method has a `PaymentAddress` with a balance. Today this pushes `StatefulData(1, NoviHeaderState(null, <balance text>, <title>, resId, 0, 8, color))`. After the change it pushes exactly the same thing, because the helper builds the identical `NoviHeaderState` from the same subtitle. Now take a list where `getDefaultMethod` returns a method whose `countryData` is null. Today `headerState` is not touched and may still show a previous balance. After the change it receives `StatefulData(1, NoviHeaderState(null, "", <title>, resId, 0, 8, color))`, while `host.currency`, `initialAmount` and `amountState` keep their prior values. A list with no default method at all, where `getDefaultMethod` returns null, takes the same fallback.

Tests should cover these cases. A list with no default method and a method without country data should each produce a header state with code 1 and an empty subtitle. In those cases `currency` and `amountState` must not be written. The normal path with and without a balance must produce the same header as before. The logo should follow `useRcLogo()` in the fallback as well.

Callers see one difference: `headerState` now changes on every list delivered, not only on lists with a usable default method. Any observer of `headerState` will therefore see an extra emission in the fallback case. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Updates the Novi view model from a list of payment methods, using the default method's
- * credentials for the currency, an opening zero amount and a balance subtitle. Nothing changes
- * when there is no default method or it has no country data. The header is then pushed as state 1
- * with a title, a logo chosen by noviConfig and the subtitle.
+ * credentials for the currency, an opening zero amount and a balance subtitle. When there is no
+ * default method or it has no country data, the currency and amount state are left alone and the
+ * subtitle is empty. In every case the header is pushed as state 1 with a title, a logo chosen by
+ * noviConfig and the subtitle.
  */
 package app.payments;
 
@@ -16,6 +17,18 @@
 
     public BalanceUpdateConsumer(NoviViewModel host) {
         this.host = host;
+    }
+
+    /*
+     * Pushes the header as state 1 with the Novi title, the logo chosen by noviConfig and the given
+     * subtitle, which may be empty.
+     */
+    private void pushHeader(String subtitle) {
+        ObservableState header = host.headerState;
+        int resId = host.noviConfig.useRcLogo() ? R.drawable.novi_logo_rc : R.drawable.novi_logo;
+        String title = host.appContext.context.getString(R.string.novi_title);
+        NoviHeaderState resource = new NoviHeaderState(null, subtitle, title, resId, 0, 8, R.color.novi_service_subtitle_balance_color);
+        header.setState(new StatefulData(1, resource));
     }
 
     @Override
@@ -53,12 +66,14 @@
                     subtitle = host.appContext.context.getString(R.string.novi_balance_with_value, value);
                 }
 
-                ObservableState header = host.headerState;
-                int resId = host.noviConfig.useRcLogo() ? R.drawable.novi_logo_rc : R.drawable.novi_logo;
-                String title = host.appContext.context.getString(R.string.novi_title);
-                NoviHeaderState resource = new NoviHeaderState(null, subtitle, title, resId, 0, 8, R.color.novi_service_subtitle_balance_color);
-                header.setState(new StatefulData(1, resource));
+                pushHeader(subtitle);
+                return;
             }
         }
+
+        // Without a default method or its country data there is no currency or balance to show,
+        // but the header is still pushed with its title and logo and an empty subtitle, so it does
+        // not keep whatever an earlier list put there.
+        pushHeader("");
     }
 }
